The animated view always pauses a fixed 50 ms between frames, so an embedding window cannot slow it down to save CPU on weak machines or speed it up for a smoother display. I want the pause between frames to be adjustable at runtime through a public setter and getter on the panel, kept within sane bounds. The default of 50 ms stays as it is today.

The animation loop in run() rebuilds state on resize, replaces items whose h or v is 1, calls repaint() and then sleeps with a hard-coded Thread.sleep(50). That literal is the only thing deciding the frame rate, so the panel always aims at about 20 frames per second. The thread already runs at MIN_PRIORITY, which shows the view is meant to be cheap, but an embedding window has no way to make it cheaper or smoother. The header comment also states the 50 ms as a fixed fact.

I plan to keep the delay in a volatile int field that starts at 50 and have the loop sleep for that value. The field has to be volatile because it is written from whatever thread calls the setter, usually the event thread, and read by the "Displayer" thread on each pass. The loop reads it afresh every time it sleeps, so a change applies from the next frame without restarting anything. I also considered passing the delay to start() or to the constructor. But Display builds the panel with new Displayer( this ) and calls start() right away, and both calls must keep compiling and behaving as they do now, so a separate setter is the least intrusive choice. It also lets the rate change while the view runs. I will not interrupt the sleeping thread when the value changes, because the loop treats an InterruptedException as a signal to break and would end the animation.

The setter clamps its argument to a range from 10 to 1000 ms, and both bounds are public constants so callers can read them. Below 10 the low-priority thread would mostly call repaint() faster than Swing can coalesce and paint. A zero or negative value would turn the loop into a busy spin, and a negative value passed to Thread.sleep throws. Above a second the view stops looking animated. For example, setFrameDelay(100) gives about 10 frames per second where today the panel always gives about 20. setFrameDelay(0) stores 10, setFrameDelay(-5) also stores 10, and setFrameDelay(5000) stores 1000. Without any call, getFrameDelay() returns 50 and the loop sleeps 50 ms exactly as now.

The items probably move a step each time they are drawn in BDraw, so a longer delay probably also slows their visible motion, not only the redraw rate. That is acceptable for an option whose purpose is to trade smoothness for CPU. The "speed:" figure in the status row comes from mx and my, not from the frame rate, so it is unaffected. The header comment needs to say that 50 ms is the default and point to the setter. No other comment in the file mentions the delay.

A test should check that getFrameDelay() is 50 on a new panel, that values below the minimum and above the maximum come back clamped, and that an in-range value such as 200 is stored unchanged. Existing tests wait for Txt and Pct to fill and expect the thread to be alive, and those checks keep working at the default delay.

@@ -1,6 +1,7 @@
 /*
- * Runs an animated view that redraws a pool of pictures and text items about every 50 ms, steered
- * by the mouse, and lets a click pick a random entry for the keyword field. A low-priority thread
+ * Runs an animated view that redraws a pool of pictures and text items about every 50 ms by
+ * default (see setFrameDelay), steered by the mouse, and lets a click pick a random entry for the
+ * keyword field. A low-priority thread
  * started by start() runs run(), which rebuilds the item arrays and off-screen image whenever the
  * panel size changes, replaces items whose h or v field is 1, then calls repaint(). paint() draws
  * the items and a status row into that image and copies it to the screen. The item arrays and
@@ -252,7 +253,7 @@
 			repaint();
 			try
 			{
-				Thread.sleep(50);
+				Thread.sleep(frameDelay);
 			}
 
 			catch (InterruptedException e) { break; }
@@ -280,5 +281,33 @@
 		notify();
     }
 //----------------------------------------------------------------------------------------------------------------------------
+//		f r a m e   d e l a y
+//----------------------------------------------------------------------------------------------------------------------------
+	/** Shortest and longest pause between frames, in milliseconds. */
+	public static final int MIN_FRAME_DELAY = 10;
+	public static final int MAX_FRAME_DELAY = 1000;
+
+	private volatile int frameDelay = 50;
+
+	/**
+	 * Sets the pause the animation thread takes after each frame. Values outside
+	 * MIN_FRAME_DELAY..MAX_FRAME_DELAY are clamped; the new value applies from the next frame.
+	 */
+	public void setFrameDelay( int delay )
+	{
+		if( delay < MIN_FRAME_DELAY )
+			delay = MIN_FRAME_DELAY;
+
+		else if( delay > MAX_FRAME_DELAY )
+			delay = MAX_FRAME_DELAY;
+
+		frameDelay = delay;
+	}
+
+	public int getFrameDelay()
+	{
+		return frameDelay;
+	}
+//----------------------------------------------------------------------------------------------------------------------------
 
 }
